Rotating a text box with its rotate handle is entirely free-hand. The rotation follows the finger's angle to a fraction of a degree, so bringing a box back to exactly level, upright or a clean 45 degrees is close to impossible once it has been turned. Users need the rotation to catch and hold at common angles while they drag near them, with a small tactile cue when it catches. Apps embedding the box also need a way to change those angles or turn the behaviour off. Dragging well away from those angles must still rotate freely.

Today RotateTouchListener saves a center, the box's current rotation and the finger's starting angle on ACTION_DOWN, and keeps the difference in rotationOffset. On every ACTION_MOVE it computes the finger's new angle with atan2 and sets the parent's rotation to angle plus rotationOffset. Nothing in between adjusts that value, so the box lands wherever the finger happens to stop, at float precision. That is the whole reason a rotated box can never be straightened again: no finger can stop exactly on 0.0.

What is wanted is snapping. While the drag brings the rotation within a tolerance of a multiple of some step, the box holds at that multiple; once the drag leaves the tolerance it follows the finger again. The step and tolerance belong on the box itself, beside angle, startAngle and rotationOffset, because the box already holds all state the inner listeners share, and a host app will want to tune or disable snapping per box. I give them public defaults of 45 degrees and 5 degrees. Right angles are what people miss most, and 45 adds the diagonal that magazine layouts often use. The tolerance is small enough that free positioning between snap angles stays easy.

I considered rounding the rotation once on ACTION_UP instead. That would make the box jump after the finger lifts, which feels like a bug. It would also give the user no way to keep an angle of, say, 43 degrees on purpose. Snapping while moving shows the result under the finger and lets the user pull past it. I also considered normalising the rotation into 0 to 360 before snapping. That would change the values the box reports through getRotation, and the resize handle projects drags with getRotation. Other code may also store that value. So I snap relative to whatever turn the raw value is in.

The snap itself is a nearest multiple: round the raw rotation divided by the step, multiply back, and compare the distance with the tolerance. Because this works on any real number, the wrap of atan2 at plus or minus 180 does no harm. A raw value of 358 rounds to 8 times 45, which is 360, not 0. The view therefore never spins a full turn back at the moment it catches. A raw value of -2 rounds to 0 and snaps to 0. I split this into two public methods. isNearSnapAngle answers whether a rotation would be caught. snapRotation returns the caught angle or the rotation unchanged. The listener needs both facts, and a sentinel return value would be uglier than a second small method.

A step of zero or less means snapping is off. isNearSnapAngle then returns false at once, which also avoids a division by zero. setRotationSnapping stores the step and clamps the tolerance to between 0 and half the step. A larger tolerance would let two neighbouring snap angles overlap, and a rotation halfway between them would be caught by whichever one rounding picked. Disabling through the setter zeroes both values. Assigning the public fields directly still works, and snapRotation tolerates a non-positive step. A tolerance of 0 with a positive step snaps only exact hits, which is harmless.

The tactile cue needs state. If performHapticFeedback ran on every move inside the tolerance, the phone would buzz continuously. So a rotationSnapped flag remembers whether the drag is currently held. Feedback fires only on the move where the rotation first becomes caught, and the flag then follows the current result. HapticFeedbackConstants.VIRTUAL_KEY is a short tick available on every API level this code can run on, and performHapticFeedback already respects the user's system setting. That needs one new import from android.view.

ACTION_DOWN needs care. A fresh box usually sits at rotation 0, which is a snap angle. If the flag started false on every touch-down, the very first move would buzz even though nothing visibly changed. So on ACTION_DOWN I set rotationSnapped to isNearSnapAngle of initialRotation. A box that already rests on a snap angle starts out held and gives no cue until it leaves and returns. ACTION_UP clears the flag after onRotateEnd is reported, so the next gesture starts clean. A gesture that ends without ACTION_UP leaves the flag as it was, but the next ACTION_DOWN recomputes it anyway.

Take the example from the existing comment. The box is at 10 degrees and touched at a finger angle of 45, so the offset is -35. Under the present lines, a finger at 75 sets the rotation to 40. With the new lines, 40 lies 5 from 45, which is within the default tolerance, so the box is set to 45 and gives one tick. Finger angles 80 and 85 give raw 45 and 50, and both hold at 45 without another tick. At 86 the raw value is 51, which is outside the tolerance, so the box follows to 51. That is a visible step of 6 degrees as it lets go, which is the usual feel of sticky snapping.

A second example is a box resting at 43 degrees. Grabbing the handle and moving a hair gives a raw value of about 43. Today it stays at 43. Now it is within 5 of 45, so it settles onto 45 on the first move. Since the rotation was already near a snap angle, rotationSnapped starts true and no tick fires. The class comment on RotateTouchListener says grabbing the handle never makes the box jump. That is no longer strictly true, so I reword it to name this exception and describe the hold-and-release behaviour. The summary comment at the top of the file says each new rotation is derived from the center and offset, and it now has to mention the snapping too.

The resize listener needs nothing. It reads target.getRotation() to project the drag onto the box's axes, and with snapping that value is simply a cleaner number. The offset and startAngle bookkeeping also stays as it is. Snapping changes only the value handed to setRotation, never rotationOffset. So leaving the tolerance returns the box exactly to where the finger's angle would have put it, and nothing accumulates over a long drag.

touchListener still receives onRotateStart, onRotateMove and onRotateEnd at the same points as before. Host code listening for those sees no new events. It only sees rotations that sometimes land on round numbers. Nothing else about the box's public fields changes type or meaning, and the new fields have defaults, so existing construction code needs no change.

Tests should pin down several cases of snapRotation. With step 45 and tolerance 5: 40 gives 45, 50 gives 45, 51 gives 51, 358 gives 360 not 0, -2 gives 0, and 180 gives 180. isNearSnapAngle must return false for every input once the step is 0. setRotationSnapping(90, 80) should leave a tolerance of 45, and setRotationSnapping(-1, 5) should zero both values. For the listener, a drag sequence starting at rotation 0 should produce no haptic call until the rotation leaves and re-enters a snap zone, and exactly one call per entry.

The result stays within this file's own job, which is the box's handles and the state they share. It adds no change to resizing, deletion or the gesture detector, and it gives users the one thing free rotation cannot: landing exactly on the angles they expect.

@@ -3,8 +3,9 @@
  * touch listener moves it. The box holds the state its inner listeners share: ResizeTouchListener
  * saves the touch-down point, size and margins on ACTION_DOWN and grows the layout params from
  * them on each move. RotateTouchListener saves a center and a rotation offset on ACTION_DOWN and
- * derives each new rotation from them. Each listener's target field must point at the box before
- * use, and events are reported to touchListener only when it is set.
+ * derives each new rotation from them, holding it at the nearest multiple of rotationSnapStep
+ * while it lies within rotationSnapTolerance degrees of one. Each listener's target field must
+ * point at the box before use, and events are reported to touchListener only when it is set.
  */
 package magazine.cover.photo.frame.editor.magazine.text;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,58 @@
      */
     public double angle, startAngle, rotationOffset;
     public double initialRotation;
+
+    /**
+     * Rotation snapping: while a rotate drag is within rotationSnapTolerance degrees of a multiple
+     * of rotationSnapStep, the box is held at that multiple, so it can be set exactly level or
+     * upright. A step of 0 or less turns snapping off. The defaults snap to every 45 degrees
+     * within 5 degrees.
+     */
+    public float rotationSnapStep = 45f;
+    public float rotationSnapTolerance = 5f;
+    /**
+     * Whether the current rotate drag is held at a snap angle; haptic feedback is given only when
+     * the box first catches a snap angle, not on every move while it stays there.
+     */
+    public boolean rotationSnapped;
+
+    /**
+     * Sets the snap step and tolerance in degrees. A step of 0 or less disables snapping; the
+     * tolerance is kept between 0 and half the step so two snap angles never overlap.
+     */
+    public void setRotationSnapping(float step, float tolerance) {
+        if (step <= 0) {
+            rotationSnapStep = 0;
+            rotationSnapTolerance = 0;
+            return;
+        }
+        rotationSnapStep = step;
+        rotationSnapTolerance = Math.max(0, Math.min(tolerance, step / 2));
+    }
+
+    /**
+     * True when the given rotation lies within rotationSnapTolerance of a multiple of
+     * rotationSnapStep; always false while snapping is off.
+     */
+    public boolean isNearSnapAngle(double rotation) {
+        if (rotationSnapStep <= 0) {
+            return false;
+        }
+        double nearest = Math.round(rotation / rotationSnapStep) * (double) rotationSnapStep;
+        return Math.abs(rotation - nearest) <= rotationSnapTolerance;
+    }
+
+    /**
+     * Returns the snap angle nearest to the given rotation when it lies within the tolerance,
+     * otherwise the rotation unchanged. The result stays in the same turn as the input, so 358
+     * snaps to 360 rather than 0 and the view does not spin back.
+     */
+    public float snapRotation(double rotation) {
+        if (!isNearSnapAngle(rotation)) {
+            return (float) rotation;
+        }
+        return (float) (Math.round(rotation / rotationSnapStep) * (double) rotationSnapStep);
+    }
 
     public TouchEventListener touchListener;
     public float centerX;
@@ -317,7 +371,9 @@
 
     /**
      * Turns the handle's parent by exactly the change in the finger's angle around its center, so
-     * grabbing the handle never makes the box jump.
+     * grabbing the handle does not make the box jump unless it already rests within the snap
+     * tolerance of a snap angle, where it settles onto that angle. Near a snap angle the box is
+     * held there until the drag leaves the tolerance, and then follows the finger again.
      */
     public class RotateTouchListener implements OnTouchListener {
         public PMAutofitTextRel target;
@@ -341,6 +397,9 @@
                     // Example: a box at 10 degrees, touched at a finger angle of 45, gets an
                     // offset of -35; when the finger reaches 75, the move sets 40, a turn of 30.
                     target.rotationOffset = target.initialRotation - target.startAngle;
+                    // A box already resting on a snap angle starts held, so the first move gives
+                    // no haptic tick.
+                    target.rotationSnapped = target.isNearSnapAngle(target.initialRotation);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (rl != null)
@@ -348,7 +407,15 @@
                     if (target.touchListener != null)
                         target.touchListener.onRotateMove(target);
                     target.angle = Math.atan2((target.centerY - event.getRawY()), (target.centerX - event.getRawX())) * 180 / Math.PI;
-                    ((View) view.getParent()).setRotation((float) (target.angle + target.rotationOffset));
+                    double rawRotation = target.angle + target.rotationOffset;
+                    // Example: with a step of 45 and a tolerance of 5, a raw 40 is held at 45
+                    // with one tick, 50 stays at 45, and 51 is followed again.
+                    boolean nearSnap = target.isNearSnapAngle(rawRotation);
+                    if (nearSnap && !target.rotationSnapped) {
+                        target.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    target.rotationSnapped = nearSnap;
+                    ((View) view.getParent()).setRotation(target.snapRotation(rawRotation));
                     ((View) view.getParent()).invalidate();
                     ((View) view.getParent()).requestLayout();
 
@@ -356,6 +423,7 @@
                 case MotionEvent.ACTION_UP:
                     if (target.touchListener != null)
                         target.touchListener.onRotateEnd(target);
+                    target.rotationSnapped = false;
                     break;
             }
             return true;
